Event dots should be able to show that a day has several events. Today every event timestamp that falls on the same day is drawn at the same point, so a day with five events looks the same as a day with one.

Callers should be able to choose how many dots a day may show at most, and how wide the gap between neighbouring dots is. The dots should sit side by side, centred in the day's cell, and never spill into the neighbouring day. A calendar that asks for nothing must look exactly as it does now, with a single dot per day.

The drawing loop goes through `eventDates` one timestamp at a time, turns each one into a cell, and draws one circle there. The x passed to `drawCircle` is `col * dayWidth + dayWidth/2`, which depends only on the column. Two timestamps on the same day have the same `totalDay`, so they get the same row and column, and their circles land on top of each other. The information that there were several events is already in the array, but it is lost at the moment of drawing.

An example makes this concrete. Take a month that starts on a Wednesday, so `firstDayOfWeek` is 3, and three events on the 7th. Then `totalDay` is 3 + 7 - 1 = 9, which is row 1 and column 2. With a `dayWidth` and `dayHeight` of 100, all three circles are drawn at x = 250 and y of about 376.9. The user sees one dot.

To spread the dots out, the loop has to know two things for each timestamp: how many events share its cell, and how many of them have been drawn already. The second is easy to track while looping, but the first is not known until the whole array has been read, because the row has to be centred. So I count events per cell before the loop starts, and keep a second array of the same size for the events drawn so far.

I count by cell index and not by calendar date. The thing to avoid is two dots on one spot, and the cell decides the spot. If timestamps from two different months happen to map to the same cell, they also share one row of dots and do not overlap. A month starts at weekday index 6 at the latest and has at most 31 days, so the highest index is 6 + 31 - 1 = 36. An array of 7 * 6 entries therefore always suffices.

The counting needs the same weekday calculation that the loop does inline with `firstDayCalendar`. Writing it twice would invite the two copies to drift apart, and then an event would be counted in one cell and drawn in another. I move it into a small private function, `firstDayOfWeekInMonth`, and use it in both places. The calculation itself stays as it is, including the subtraction that makes Sunday 0.

Each dot gets a slot number within its row, and its offset from the cell centre is `(slot - (pointCount - 1) / 2f) * pointStep`, where `pointStep` is the diameter plus the gap. With a density of 2, a default radius of 2 units is 4 pixels and a default gap of 2 units is also 4 pixels, so the step is 12 pixels. When three dots are allowed, the three events above are drawn at x = 238, 250 and 262. Their y is still about 376.9, because the vertical expression is not touched.

The maximum defaults to 1, so a calendar that sets nothing keeps its present picture. With one dot the offset is `(0 - 0 / 2f) * pointStep`, which is zero, and x stays at 250. The program's existing callers hand over their timestamps with `setEventDate`, and that call keeps working for them. A different default would change every such calendar without anyone asking for it.

Events beyond the maximum need a rule. I limit the slot to the last one in the row, so five events with a maximum of three use slots 0, 1, 2, 2 and 2. The alternative is to skip the surplus, but that would also reduce the number of circles drawn at the default, and with a translucent colour repeated circles are darker than a single one. Limiting the slot keeps the default identical in that respect too. The cost is that, with such a colour, the last dot of an overfull row looks darker than the others.

A row can also be too wide for its cell. With the same radius and gap, three dots take 32 pixels, so in a cell 30 pixels wide they would reach into the days on both sides. I compute how many dots fit as `(dayWidth + pointSpacing) / pointStep`, truncated. Here that is 34 / 12, which gives 2, and two dots take 20 pixels. The dot count for a cell is the smallest of the event count, the chosen maximum and the number that fits, but never less than 1. That lower bound matters because a very large radius can give zero dots that fit, and today such a dot is still drawn.

The two new setters follow the pattern of `setPointRadius`: the gap is given in density-independent units and multiplied by the display density, and each setter calls `invalidate`. A maximum below 1 is treated as 1 and a negative gap as 0. Hiding the dots altogether is not what a maximum is for, since passing an empty array probably does that already, and a negative gap would bring back the overlap this is meant to remove.

Counting costs an extra run over the timestamps with more `Calendar` objects on each draw. For the default this would be wasted work, so the counting function returns its zeroed array at once when the maximum is 1, and the lower bound of 1 on the dot count makes that safe. I do the counting at draw time and not in the setter for the dates, so that the counts always come from the same array contents the loop is about to draw.

A test should use a canvas that records its circles and pin down a few cases. With the default maximum, three events on one day must give three circles at the same cell centre as now. With a maximum of three, the same input must give three x values spaced by `pointStep` and symmetric around that centre, and two events must sit half a step to either side of it. Further cases are five events against a maximum of three, where only three distinct positions may appear, and a cell too narrow for three dots, where only two may.

@@ -2,7 +2,8 @@
  * Draws small filled dots over calendar day cells for a set of event timestamps, on top of
  * whatever CalendarView draws. The setters store state and call invalidate. onDraw maps each
  * timestamp to a cell in a grid 7 columns wide and 8 rows high, using the weekday on which that
- * timestamp's own month starts.
+ * timestamp's own month starts. Events that share a cell are drawn side by side as a centred row
+ * of dots, limited by setMaxPointsPerDay (one dot by default) and by the cell width.
  */
 package com.talrivan.cgm.ui.views
 
@@ -29,6 +30,9 @@
      * default of 2 does.
      */
     private var pointRadius = 2f * context.resources.displayMetrics.density
+    // Gap between neighbouring dots of one day, in pixels.
+    private var pointSpacing = 2f * context.resources.displayMetrics.density
+    private var maxPointsPerDay = 1
 
     init {
         // Clears the will-not-draw flag so onDraw is invoked and the dots get painted.
@@ -44,6 +48,23 @@
 
     fun setPointColor(color: Int) {
         pointPaint.color = color
+        invalidate()
+    }
+
+    /**
+     * Sets how many dots a day may show when several events fall on it. Values below 1 count as 1.
+     */
+    fun setMaxPointsPerDay(max: Int) {
+        maxPointsPerDay = max.coerceAtLeast(1)
+        invalidate()
+    }
+
+    /**
+     * Sets the gap between neighbouring dots of one day, in density-independent units. Negative
+     * values count as 0.
+     */
+    fun setPointSpacing(spacing: Float) {
+        pointSpacing = spacing.coerceAtLeast(0f) * context.resources.displayMetrics.density
         invalidate()
     }
 
@@ -64,6 +85,11 @@
         // rows start.
         val dayHeight = height / 8f
         TalrivanBleLog.e("==dayWidth: $dayWidth, dayHeight: $dayHeight=$height=")
+        val eventCounts = countEventsPerCell()
+        val drawnCounts = IntArray(eventCounts.size)
+        // Distance between the centres of two neighbouring dots.
+        val pointStep = 2 * pointRadius + pointSpacing
+        val pointsThatFit = ((dayWidth + pointSpacing) / pointStep).toInt()
         for (dateMillis in eventDates) {
             TalrivanBleLog.e("==Processing date: $dateMillis==")
             val calendar = Calendar.getInstance()
@@ -72,11 +98,7 @@
 
             TalrivanBleLog.e("==dayOfMonth date: $dayOfMonth=${calendar.get(Calendar.WEEK_OF_MONTH)}=")
             if (dayOfMonth in 1..31) {
-                // 获取该月第一天是星期几（0: 星期日, 1: 星期一, ..., 6: 星期六）
-                val firstDayCalendar = Calendar.getInstance()
-                firstDayCalendar.time = Date(dateMillis)
-                firstDayCalendar.set(Calendar.DAY_OF_MONTH, 1)
-                val firstDayOfWeek = firstDayCalendar.get(Calendar.DAY_OF_WEEK) - 1 // 调整为0-6（星期日为0）
+                val firstDayOfWeek = firstDayOfWeekInMonth(dateMillis)
                 // 计算当前日期的正确位置（加上偏移量）
                 val totalDay = firstDayOfWeek + dayOfMonth - 1
                 val row = totalDay / 7 // 行数（从0开始）
@@ -90,10 +112,17 @@
                     TalrivanBleLog.e("==Invalid coordinates for date $firstDayOfWeek, $totalDay, $dayOfMonth: x=${x.toFloat()}, y=${y.toFloat()}==")
                     continue
                 }
+                val pointCount = minOf(eventCounts[totalDay], maxPointsPerDay, pointsThatFit)
+                    .coerceAtLeast(1)
+                // Events beyond the last dot of the row are drawn on top of that dot.
+                val slot = drawnCounts[totalDay].coerceAtMost(pointCount - 1)
+                drawnCounts[totalDay]++
+                // Zero for a single dot, which therefore sits at the centre of the cell.
+                val offsetX = (slot - (pointCount - 1) / 2f) * pointStep
                 // The drawn y is dayHeight/1.3 plus (2 + row) row heights, so with dayHeight 100
                 // and row 1 it is about 376.9.
                 canvas.drawCircle(
-                    col * dayWidth + dayWidth/2,
+                    col * dayWidth + dayWidth/2 + offsetX,
                     dayHeight / 1.3f + (2 * dayHeight + row * dayHeight),
                     pointRadius,
                     pointPaint
@@ -104,4 +133,28 @@
             }
         }
     }
+
+    /**
+     * Counts the events in each day cell, indexed from the first cell of the month's first week.
+     * All counts stay 0 when only one dot per day is allowed, as they are not needed then.
+     */
+    private fun countEventsPerCell(): IntArray {
+        // A month touches at most six weeks.
+        val counts = IntArray(7 * 6)
+        if (maxPointsPerDay == 1) return counts
+        for (dateMillis in eventDates) {
+            val calendar = Calendar.getInstance()
+            calendar.time = Date(dateMillis)
+            counts[firstDayOfWeekInMonth(dateMillis) + calendar.get(Calendar.DAY_OF_MONTH) - 1]++
+        }
+        return counts
+    }
+
+    // 获取该月第一天是星期几（0: 星期日, 1: 星期一, ..., 6: 星期六）
+    private fun firstDayOfWeekInMonth(dateMillis: Long): Int {
+        val firstDayCalendar = Calendar.getInstance()
+        firstDayCalendar.time = Date(dateMillis)
+        firstDayCalendar.set(Calendar.DAY_OF_MONTH, 1)
+        return firstDayCalendar.get(Calendar.DAY_OF_WEEK) - 1 // 调整为0-6（星期日为0）
+    }
 }
